The page-facing history bridge fails badly on bad input. When the page passes malformed JSON to clearHistory, or sends the "delta" value as a quoted string, the call throws from inside the JavaScript bridge. The page gets no useful feedback, and the failure probably takes more down with it than the one call. These bad inputs should be logged with the offending value and otherwise ignored, so the pending step stays as it was. Numeric strings should be accepted.

Two smaller problems need fixing too. Unsupported payment-app codes fail silently. Constructing the bridge with a non-Activity context fails with a bare cast error instead of a message that names what was passed.

clearHistory takes a string from the page and feeds it straight into gson.fromJson with a TypeToken for Map<String, Object>. If the text cannot be read as such a map, Gson throws. That covers truncated text, a bare number such as 2, and an array such as [1,2]. The comment above even documents this ("malformed JSON makes fromJson throw"). When fromJson succeeds, the code casts obj.get("delta") to Double. Gson does produce Double for JSON numbers in an untyped map, but a page that writes {"delta":"2"} gets a String, and the cast throws ClassCastException. Both exceptions escape a @JavascriptInterface method on the bridge thread. Depending on the WebView implementation, that probably either kills the process or surfaces as an opaque script error. Either way, nothing records which input caused it.

I want clearHistory to treat bad input the way it already treats a parsed object with no "delta" key: leave the pending delta untouched. It should also log exactly what was rejected. So I catch JsonParseException around fromJson. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson can throw for string input. On that path I log the raw param with the exception and return early. I need one new import for it.

For the value itself, I move the conversion into a small private helper that returns a Double or null. A Number goes through doubleValue. A String is trimmed and run through Double.parseDouble, and a NumberFormatException there is logged and turns into null. Anything else, such as a boolean or a nested object, is logged as non-numeric. NaN and infinite values are rejected as well. Without that check, "NaN" would parse and then (int) would quietly turn it into 0, which webViewGoBack reads as "plain goBack". That is a surprising result for something the page clearly got wrong.

I keep the arithmetic exactly as it is: delta = (int) -value, with the negation applied to the double before the narrowing cast. I could convert to int first and negate afterwards, but that would change results at the extremes. Today (int) -(1e20) gives Integer.MIN_VALUE, while -(int)(1e20) would give -Integer.MAX_VALUE. For fractional input the current behaviour is that 2.5 becomes -2, and the new helper preserves that because it hands back the same double.

Here are some concrete inputs. With param {"delta":3}, the current code and the new code both set delta to -3. With param {"delta":"2"}, the current code throws ClassCastException and leaves delta as it was. The new code parses 2.0 and sets delta to -2. With param {"delta": (truncated), the current code throws JsonSyntaxException out of the bridge. The new code logs "ignoring malformed param" with the text and returns, so a delta of, say, -99 set by an earlier empty call is still pending. With param {"delta":"two"}, the new code logs the unparseable value and leaves delta unchanged. An empty param still sets -99, exactly as before.

isInstallPaymentApp has the same silent quality on a smaller scale. Any paramInt other than 1 or 2 returns false, which the page cannot tell apart from "not installed". I don't want to change the return value, because callers may rely on false. But an unsupported code is a page bug worth surfacing, so I log it with the value before returning false. I update the method's comment to mention this.

The constructors do (Activity) context. A non-Activity context fails with a ClassCastException that says nothing about the bridge. A null context slips through entirely and only fails later, with a NullPointerException on the first bridge call that touches mActivity. Both subclasses extend this class and go through these constructors, so a clear failure at construction helps them as well. I add a static helper that returns the context when it is an Activity and otherwise throws IllegalArgumentException. The message names the actual class, or says null. Both constructors use the helper. Every caller that passes an Activity today behaves identically. The only visible difference is the exception type and message for contexts that would have broken anyway, and the null case now fails early instead of later. I rewrite the two constructor comments, which currently promise a ClassCastException.

I considered catching RuntimeException broadly in clearHistory, but that would also swallow genuine programming errors. Catching only JsonParseException and checking the value's type explicitly keeps the failure modes precise. I also considered resetting delta to 0 on bad input. I rejected that because the existing contract for a missing key is "unchanged", and bad input should behave the same.

A test should pin several things down. Numeric and numeric-string deltas both give the negated int. Malformed JSON, non-object JSON, non-numeric strings, booleans and "NaN" all leave a previously set delta intact without throwing. An empty param still gives -99. A fractional value such as 2.5 still gives -2. On the constructor side, passing an application context should produce IllegalArgumentException whose message contains the context's class name, and passing an Activity should construct normally.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalroria.luqiaomodule.util.ToastUtils;
 import com.zalroria.utilsmodule.util.GPSUtils;
@@ -204,31 +205,65 @@
     @JavascriptInterface
     public void clearHistory(String param) {
         // param is JSON such as {"delta":2}. An empty param sets -99, which webViewGoBack clamps
-        // to the oldest entry. A non-empty param without "delta" leaves the pending value
-        // unchanged, and malformed JSON makes fromJson throw.
+        // to the oldest entry. A non-empty param without a usable "delta" leaves the pending
+        // value unchanged; malformed JSON is logged and ignored instead of throwing to the page.
         Gson gson = new Gson();
         if (!StringUtils.isEmpty(param)) {
-            Map<String, Object> obj = gson.fromJson(param, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map<String, Object> obj;
+            try {
+                obj = gson.fromJson(param, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG + "--clearHistory->", "ignoring malformed param: " + param, e);
+                return;
+            }
             if (obj != null && obj.get("delta") != null) {
-                // Gson parses numbers in an untyped map as Double, hence the cast; the value is
-                // negated, so 2 becomes -2.
-                delta = (int) -((Double) obj.get("delta"));
+                Double value = parseDelta(obj.get("delta"));
+                if (value != null) {
+                    // The value is negated, so 2 becomes -2.
+                    delta = (int) -value;
+                }
             }
         } else {
             delta = -99;//超过当前标签数目的数字都行，然后会自动当前回退到第一个位置
         }
     }
 
+    /**
+     * Accepts a JSON number or a numeric string; logs and returns null for anything else.
+     */
+    private Double parseDelta(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG + "--clearHistory->", "ignoring unparseable delta: " + raw);
+                return null;
+            }
+        } else {
+            Log.e(TAG + "--clearHistory->", "ignoring non-numeric delta: " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG + "--clearHistory->", "ignoring non-finite delta: " + raw);
+            return null;
+        }
+        return value;
+    }
+
     @JavascriptInterface
     public boolean isInstallPaymentApp(int paramInt) {
         // 1 checks SystemUtils.isAliPayInstalled and 2 checks isInstalledWeiXin; any other value
-        // returns false.
+        // is logged as unsupported and returns false.
         if (paramInt == 1) {
             return SystemUtils.isAliPayInstalled(mActivity);
         } else if (paramInt == 2) {
             return SystemUtils.isInstalledWeiXin(mActivity);
         }
+        Log.e(TAG + "--isInstallPaymentApp->", "unsupported payment app type: " + paramInt);
         return false;
     }
 
@@ -273,22 +308,30 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException; the platform WebView
-     * field stays null.
+     * context must be an Activity, or IllegalArgumentException is thrown naming the context that
+     * was passed; the platform WebView field stays null.
      */
     BaseJavaScriptObject(Context context, com.tencent.smtt.sdk.WebView webView, String mHandle) {
         this.mTTWebView = webView;
         this.mHandle = mHandle;
-        this.mActivity = (Activity) context;
-    }
-
-    /**
-     * Same Activity cast as above; the smtt WebView field stays null.
+        this.mActivity = requireActivity(context);
+    }
+
+    /**
+     * Same Activity check as above; the smtt WebView field stays null.
      */
     BaseJavaScriptObject(Context context, WebView webView, String mHandle) {
         this.mWebView = webView;
         this.mHandle = mHandle;
-        this.mActivity = (Activity) context;
+        this.mActivity = requireActivity(context);
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("BaseJavaScriptObject needs an Activity context to post UI work, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 }
